Taps made while the saved parking spot is still being restored get thrown away. If the user picks a floor, types a section key, uses backspace or presses reset before loading finishes, the stored floor, section and lot name replace what they just entered. After a reset, the old spot comes back on screen even though storage and the notification were just cleared, and leaving the screen then saves it again. Saved values should only fill an empty screen. Anything the user has already done should stay.

The restore step runs in InitDataTask. Its doInBackground reads three values from shared preferences: the lot name, the selected floor and the selected section. The lot name goes into a field on the task. The floor and section go straight into the fragment's selectedFloor and selectedSection. Then onPostExecute refills the item lists, gives selectedFloor to the floor adapter, puts the stored lot name into the text field unconditionally, and rebuilds the board through updateParkingBoard.

That has two problems. The first is threading. selectedFloor and selectedSection are the same fields the floor listener, the section keypad, both backspace handlers and reset change on the main thread. So the worker thread writes fields the UI thread is reading and writing, with nothing ordering the two. The second is plain ordering. Whatever the user did to the selection between the task starting and doInBackground writing the fields gets overwritten with whatever was read from storage. The lot name has the same problem, because setText(parkingLotName) runs whatever the field holds.

This can actually happen. The item lists are fragment fields and outlive the view, so when the view is rebuilt for a fragment that already exists, the grids are probably usable before the new task finishes. For example, storage holds floor "B2" and section "A3", and the board shows them. The user taps the section key "7", so selectedSection becomes "A37". The task then sets it back to "A3", and the extra key silently disappears. Reset is worse. It clears the fields, empties storage and cancels notification id 0. But if the task has already read "B2" and "A3", doInBackground can write them back after the reset, and the board shows a spot that is no longer stored. When the user leaves, autoSave in onDestroyView sees a non-empty board, calls onClickSave, writes the old values back and sends the notification again.

The rule I want is simple. Stored values describe an older state than anything the user has done on this screen, so they may fill in an untouched screen but never replace input. To apply it, I need to know on the main thread whether the selection has been touched. The tempting shortcut is to check whether selectedFloor and selectedSection are both null. That fails in exactly the interesting cases. After a reset, or after backspacing everything away, both are null on purpose, and a null check would let the stale values back in. So I am adding a boolean on the fragment that is set by every handler that changes the selection. That is the floor listener, the section keypad, the long-press backspace, the short-press backspace and reset. Reset sets it before clearing, so a task still in flight cannot revive what reset removed.

For the lot name I do not need a flag. The text field is the state, and if it is non-empty when onPostExecute runs, the user has typed something. I treat the three stored values as one spot. They are applied together only when the flag is clear and the name field is empty. If the user has started entering anything, the old lot name is not mixed with a new floor, nor an old floor with a new name. In that case the current selection is simply shown.

The task itself no longer touches the fragment's selection fields from the background. doInBackground stores the floor and section on the task next to parkingLotName, the same way the lot name is already carried. AsyncTask makes those writes visible to onPostExecute, and onPostExecute is the only place that copies them into selectedFloor and selectedSection. Everything after the decision stays as it is. The lists are cleared and refilled, the floor adapter gets whatever selectedFloor now is, both adapters are notified, and updateParkingBoard sets the board text and the visibility of backspace and reset from the current fields. The comments that speak of "the restored floor" and "the restored position" become inaccurate when the user's selection wins, so I am rewording them.

I considered having the handlers that change the selection cancel the task. I decided against it. Cancelling also skips the list refill and adapter notification in onPostExecute, which the screen needs in every case, so the task must still finish. The decision belongs in onPostExecute, where the lists are refilled anyway.

The flag is a fragment field and is never cleared. When the view is rebuilt for the same fragment instance, a previously set flag means the in-memory selection is kept instead of being reread. That is what I want. Those fields are the user's latest state, and autoSave in onDestroyView will usually have just written the same values anyway. A new fragment instance starts with the flag false and empty fields, so a fresh screen restores as it does today. A reset counts as a change, so after a reset the screen stays empty. Saving is unaffected. onClickSave still writes the raw fields and clears only the on-screen text.

Tests should pin down the untouched case first. With "B2", "A3" and a lot name stored and no input, the board, the floor highlight and the name field show the stored spot. Next, a section tap, a backspace press or a reset before onPostExecute must leave the fields as the user set them. After a reset they must stay null, the board stays empty and backspace and reset are hidden. Finally, a name typed before onPostExecute must survive, and the stored floor and section must not be applied alongside it.

@@ -64,6 +64,12 @@
     private String selectedFloor = null;
     private String selectedSection = null;
 
+    /**
+     * Set by every tap that changes selectedFloor or selectedSection, reset included. Once set,
+     * InitDataTask keeps the current selection instead of replacing it with stored values.
+     */
+    private boolean positionChangedByUser = false;
+
     public PositionFragment() {
 
     }
@@ -91,6 +97,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press drops the whole section but keeps the floor.
+                positionChangedByUser = true;
                 selectedSection = null;
 
                 updateParkingBoard();
@@ -105,6 +112,7 @@
                 // Removes one character of the section per press and clears the floor once the
                 // section is gone. For example, "A12" becomes "A1", then "A", then null, and the
                 // next press clears the floor.
+                positionChangedByUser = true;
                 if (selectedSection != null) {
                     if (selectedSection.length() > 1)
                         selectedSection = selectedSection.substring(0, selectedSection.length() - 1);
@@ -124,6 +132,7 @@
         floorRecyclerViewAdapter = new FloorRecyclerViewAdapter(floorItemList, new SectionDataChangedListener() {
             @Override
             public void onClickItem(View v, int position, String data) {
+                positionChangedByUser = true;
                 selectedFloor = data;
 
                 updateParkingBoard();
@@ -136,6 +145,7 @@
         sectionRecyclerViewAdapter = new SectionRecyclerViewAdapter(sectionItemList, new SectionDataChangedListener() {
             @Override
             public void onClickItem(View v, int position, String data) {
+                positionChangedByUser = true;
                 // Keys append, so tapping "B", "2", "7" builds "B27".
                 if (selectedSection == null) selectedSection = data;
                 else selectedSection = selectedSection + data;
@@ -250,6 +260,9 @@
     private void onClickReset() {
         editTextParkingLotName.setText("");
 
+        // Counts as a change by the user, so an InitDataTask still running cannot bring back the
+        // values that are cleared from storage below.
+        positionChangedByUser = true;
         selectedFloor = null;
         selectedSection = null;
 
@@ -279,13 +292,20 @@
          */
         private String parkingLotName = null;
 
+        /**
+         * The stored floor and section, kept on the task like the lot name. onPostExecute decides
+         * on the main thread whether they replace the fragment's current selection.
+         */
+        private String restoredFloor = null;
+        private String restoredSection = null;
+
         @Override
         protected Void doInBackground(Void... params) {
             parkingLotName = SharedPreferenceUtil.get(getContext(), SharedPreferenceUtil.Key.ParkingLotName, null);
-            // The floor and section are written straight to the fragment's fields, which
-            // onPostExecute then uses.
-            selectedFloor = SharedPreferenceUtil.get(getContext(), SharedPreferenceUtil.Key.SelectedFloorValue, null);
-            selectedSection = SharedPreferenceUtil.get(getContext(), SharedPreferenceUtil.Key.SelectedSectionValue, null);
+            // Only the task's own fields are written here. The fragment's selection is changed by
+            // taps on the main thread, so it is left for onPostExecute.
+            restoredFloor = SharedPreferenceUtil.get(getContext(), SharedPreferenceUtil.Key.SelectedFloorValue, null);
+            restoredSection = SharedPreferenceUtil.get(getContext(), SharedPreferenceUtil.Key.SelectedSectionValue, null);
 
             return null;
         }
@@ -303,15 +323,23 @@
             floorItemList.addAll(YTAppConfig.getFloorList());
             sectionItemList.addAll(YTAppConfig.getSectionListType2());
 
-            // The restored floor goes to the floor adapter before both grids are redrawn with the
-            // refilled lists.
+            // The stored spot is applied only while the user has entered nothing yet. A floor or
+            // section tap, a backspace or a reset made before this point, or a lot name typed by
+            // then, is newer than what was read and is kept as it is.
+            boolean nameEntered = editTextParkingLotName.getText().length() > 0;
+            if (!positionChangedByUser && !nameEntered) {
+                selectedFloor = restoredFloor;
+                selectedSection = restoredSection;
+                editTextParkingLotName.setText(parkingLotName);
+            }
+
+            // Whichever floor is now selected goes to the floor adapter before both grids are
+            // redrawn with the refilled lists.
             floorRecyclerViewAdapter.setSelectedData(selectedFloor);
             floorRecyclerViewAdapter.notifyDataSetChanged();
             sectionRecyclerViewAdapter.notifyDataSetChanged();
 
-            editTextParkingLotName.setText(parkingLotName);
-
-            // Shows the restored position and sets the backspace and reset visibility to match.
+            // Shows the current position and sets the backspace and reset visibility to match.
             updateParkingBoard();
         }
     }
